The network usage list shows sizes and request counts only per method call, so anyone asking how much traffic a feature causes has to add rounded sizes by hand. Show a feature's overall requests, sent and received sizes whenever it has several stats.

For each feature, `populateNetworkStats` adds a `State.Row.Feature` header with only the feature's name, then one `State.Row.Stat` per entry in `networkStats`. Nothing is summed at any point. The sizes on screen have already been through `sizeFormat`, so adding them by hand is tedious and probably loses precision. The raw values needed for exact sums, `requestCounter`, `sentBytes` and `receivedBytes`, are all at hand inside the loop.

I put the total in its own row directly below the header and keep `State.Row.Stat` as its type. The list adapter branches on `Feature` and `Stat` only, so a third kind of row would need work there too. Appending the numbers to the header would alter the feature name text, which I prefer to leave alone. The byte counts are summed first and formatted once, so rounding happens only at the end. The size wording is now needed in two places, so it moves into a small private function that both kinds of stat row use, and the existing rows keep their exact text.

Take a feature with two stats, one with 3 requests, 1000 bytes sent and 5000 received, the other with 2 requests, 500 sent and 2000 received. Today it gives three rows: the header and the two stats. With the change it gives four, the second of which starts with `Total (5):` and formats 1500 bytes sent and 7000 received. A feature with a single stat still gives two rows, because a total there would only repeat the row below it. A feature without stats still gives just its header.

The comment that promises three rows for two stats has to change as well. A test should pin the position and sums of the total for two stats, its absence for one stat and for none, and the unchanged text of the individual rows. The sums keep the numeric type of the counters, so it is worth checking that the byte counters are `Long`, as they probably are; then overflow is no practical concern.

@@ -68,19 +68,27 @@
             SDKNativeEngine.getSharedInstance()?.sdkUsageStats
         }.orEmpty()
         val rows = mutableListOf<State.Row>()
-        // Each feature adds a header row followed by one row per network stat, so a feature with
-        // two stats gives three rows.
+        // Each feature adds a header row, a total row if it has more than one network stat, and
+        // one row per network stat, so a feature with two stats gives four rows.
         usageStats.forEach { stats ->
             rows += listOf(State.Row.Feature(stats.feature.name))
+            if (stats.networkStats.size > 1) {
+                val requests = stats.networkStats.sumOf { it.requestCounter }
+                val sent = MediaSize(stats.networkStats.sumOf { it.sentBytes })
+                val received = MediaSize(stats.networkStats.sumOf { it.receivedBytes })
+                rows += State.Row.Stat("Total ($requests):\n" + formatTraffic(sent, received))
+            }
             rows += stats.networkStats.map { stat ->
-                val sent = sizeFormat.format(MediaSize(stat.sentBytes))
-                val received = sizeFormat.format(MediaSize(stat.receivedBytes))
                 // Each stat row names the method call and its request count, then gives the sent
                 // and received sizes formatted for display.
                 State.Row.Stat("${stat.methodCall} (${stat.requestCounter}):\n" +
-                    "\uD83D\uDCE4 $sent sent, \uD83D\uDCE5 $received received")
+                    formatTraffic(MediaSize(stat.sentBytes), MediaSize(stat.receivedBytes)))
             }
         }
         states.update { it.copy(rows = rows) }
     }
+
+    private fun formatTraffic(sent: MediaSize, received: MediaSize): String =
+        "\uD83D\uDCE4 ${sizeFormat.format(sent)} sent, " +
+            "\uD83D\uDCE5 ${sizeFormat.format(received)} received"
 }
